If the activities banner is opened again while it is still sliding out, it goes GONE a moment later although it reports itself as showing, so the next toggle acts on the wrong state. A banner reopened during its slide-out should stay visible. If it is closed again before it has gone, it should go GONE only when the latest slide-out ends.

close() starts a 300 ms slide-out, sets shown to false straight away, and posts an anonymous Runnable that sets the view GONE after another 300 ms. show() sets the view VISIBLE, starts a slide-in and sets shown to true. Nothing connects the two: once close() has posted its Runnable, no one holds a reference to it, so a later show() cannot call it off. The comment on shown already says the flag turns false while the view is still visible, so there is a real window in which a reopen is legitimate. QunChatActivity calls both toggle() and setData() on this view, and a quick second toggle probably lands in that window.

Take a view 200px high. close() runs at 0 ms and show() at 100 ms. Today the slide-in starts from -200px and should finish at 400 ms, but at 300 ms the old Runnable sets the view GONE while shown is true. From then on the flag and the visibility disagree, and a toggle that trusts the flag would close a view that is already GONE. With the change, show() withdraws the pending hide first, nothing happens at 300 ms, and the view is still VISIBLE when the slide-in ends.

The smaller fix would be to have the Runnable check shown before hiding. That covers the case above but not a close, show, close sequence. With calls at 0, 100 and 250 ms, the first Runnable wakes at 300 ms, finds shown false again, and hides the view 50 ms into the last slide. Keeping one Runnable in a field and removing it from the queue handles this properly: only the hide posted by the latest close() remains, and it runs at 550 ms.

For the same reason close() has to remove the pending hide before posting its own. Two close() calls at 0 and 200 ms currently make the view GONE at 300 ms, partway through the restarted slide; afterwards it goes GONE at 500 ms, when that slide ends. This is the one timing difference a caller could notice apart from the reopened banner staying visible. A single close() still hides after 300 ms, and a show() with nothing pending finds nothing to remove and behaves as it does now. I leave the slide-in starting from a full height above, even when it interrupts a slide-out; that is a question of smoothness, not of ending in the wrong state.

A test should advance the main looper by hand. It should pin down that close() then show() within 300 ms leaves the view VISIBLE with isShowing() true well after the delay, that close, show, close goes GONE only 300 ms after the last call, and that a lone close() still ends GONE. The comments on show() and close() need to mention the withdrawn hide, since an unconditional "becomes GONE after 300 ms" would no longer be accurate.

@@ -68,6 +68,18 @@
      */
     private boolean shown = false;
 
+    /**
+     * Ends the slide-out. Kept in a field so that a hide still pending from an earlier close can
+     * be withdrawn.
+     */
+    private final Runnable hideAfterClose = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public QunActivitiesView(Context context) {
         super(context);
         initView(context, null);
@@ -215,9 +227,11 @@
 
     /**
      * Slides down from one view height above its place over 300 ms; for example, a height of 200px
-     * starts at -200px. fillAfter keeps the end position.
+     * starts at -200px. fillAfter keeps the end position. A hide still pending from close is
+     * withdrawn, so reopening during the slide-out leaves the view visible.
      */
     public void show() {
+        removeCallbacks(hideAfterClose);
         setVisibility(VISIBLE);
         TranslateAnimation  targetAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
         targetAnimation.setDuration(300);
@@ -228,7 +242,8 @@
 
     /**
      * Slides up by its own height and holds that offset. The view becomes GONE after 300 ms,
-     * matching the animation, so it stays in the layout during the slide.
+     * matching the animation, so it stays in the layout during the slide. A show before then
+     * cancels the hide, and another close restarts the 300 ms.
      */
     public void close() {
         TranslateAnimation  targetAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
@@ -237,13 +252,9 @@
         startAnimation(targetAnimation);
         shown = false;
 
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 300);
+        // Only the hide of the latest close may run, or it would cut the new slide short.
+        removeCallbacks(hideAfterClose);
+        postDelayed(hideAfterClose, 300);
     }
 
     /**
